The test deals with the price dialog and the recharge dialog in two copies of the same steps. Each time it waits for gold_pay_count_tv, casts it, compares its text and clicks gold_pay_confirm. The reason the text must be checked, that both dialogs share these views, is explained in two scattered comments. The test should express each gold dialog step once, keep every check it makes today, and state that reason in one place.

The test walks through three dialogs. Two of them, the price dialog and the recharge dialog, are built from the same views. For each, the body calls dialogWith(R.id.gold_pay_count_tv) and casts the found view to TextView. It then asserts the text with assertEquals and clicks the dialog's gold_pay_confirm button. The only difference is the expected text. The fact that matters here, that only the text tells the two dialogs apart, is written twice: once above the price dialog and once above the recharge assertion. This duplication makes the body longer than it needs to be. It also makes it easy to add a third gold dialog step later and forget the text check, which would let the wrong dialog pass.

I want one helper that waits for the gold dialog on top, asserts its text and returns the dialog. A second small helper clicks its shared confirm button. The explanation of why the text is asserted moves into the helper's doc comment. With that, the price step becomes a single line, confirm(goldDialogSaying(...)). The recharge step becomes goldDialogSaying(...) followed later by confirm(recharge).

The code suggests another option: put the text condition into the wait, polling until gold_pay_count_tv shows the expected string. I do not want that. A wrong text would then show up as a wait that times out, probably with a less direct message than the assertEquals failure the test gives today. It would also loosen how the check reads. Keeping dialogWith as the wait and assertEquals as the check leaves the failure modes unchanged.

Order is the main thing to get right. For the recharge dialog, the toast assertion "密码设置成功" sits between the text check and the confirm click. Its comment argues that the password toast is still the latest one when the recharge dialog shows. So I keep the recharge dialog in a local variable and call confirm(recharge) only after the toast assertion, as the test does now. The set-password dialog uses different views, set_password_et, set_confirm_pass_et and set_goldpay, so it stays inline and unchanged. Every assertion stays in the test: both dialog texts, the toast, the started activity's class name, the zero balance and paidToRead being false.

Take the price dialog. Before, the test waits for gold_pay_count_tv, asserts "此文章为收费内容，将扣除您500金币\n折合0.5元人民币" and clicks gold_pay_confirm. After, goldDialogSaying receives that same string, runs the same wait and the same assertEquals with the same expected and actual values, and confirm performs the same click. For the recharge dialog, goldDialogSaying("余额不足，请充值") makes the same comparison, and a mismatch still fails with assertEquals before the toast is checked. The test name, the helpers' private visibility and the class's public shape are unchanged.

@@ -64,6 +64,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The gold dialog on top, checked to show the given text. The price dialog and the recharge
+	 * dialog share gold_pay_count_tv and gold_pay_confirm, so only their text tells them apart.
+	 */
+	private static Dialog goldDialogSaying(String text) {
+		Dialog dialog = dialogWith(R.id.gold_pay_count_tv);
+		assertEquals(text, ((TextView) dialog.findViewById(R.id.gold_pay_count_tv)).getText().toString());
+		return dialog;
+	}
+
+	/** Confirms a gold dialog through its shared confirm button. */
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.gold_pay_confirm).performClick();
+	}
+
 	@Test
 	public void aReaderWithoutEnoughGoldIsAskedToRecharge() {
 		LoginTest.signIn("13900139000", "123456");
@@ -77,25 +92,18 @@
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		ToNewsContentByNewsStatus.gotoContentWithLimit(caller, news, true);
 
-		// The price dialog and the later recharge dialog share gold_pay_count_tv, so only their
-		// text tells them apart.
-		Dialog pay = dialogWith(R.id.gold_pay_count_tv);
-		assertEquals("此文章为收费内容，将扣除您500金币\n折合0.5元人民币", ((TextView) pay.findViewById(R.id.gold_pay_count_tv)).getText().toString());
-		pay.findViewById(R.id.gold_pay_confirm).performClick();
+		confirm(goldDialogSaying("此文章为收费内容，将扣除您500金币\n折合0.5元人民币"));
 		// no trade password yet: the reader sets one
 		Dialog set = dialogWith(R.id.set_password_et);
 		((EditText) set.findViewById(R.id.set_password_et)).setText("135790");
 		((EditText) set.findViewById(R.id.set_confirm_pass_et)).setText("135790");
 		set.findViewById(R.id.set_goldpay).performClick();
 
-		Dialog recharge = dialogWith(R.id.gold_pay_count_tv);
-		// The recharge prompt is asserted by text, since it is found by the same view id as the
-		// price dialog.
-		assertEquals("余额不足，请充值", ((TextView) recharge.findViewById(R.id.gold_pay_count_tv)).getText().toString());
+		Dialog recharge = goldDialogSaying("余额不足，请充值");
 		// The password toast is still the latest toast when the recharge dialog shows, so the
 		// password was saved before the reader was asked to recharge.
 		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-		recharge.findViewById(R.id.gold_pay_confirm).performClick();
+		confirm(recharge);
 		Intent started = shadowOf(caller).getNextStartedActivity();
 		assertEquals(RechargeActivityNew.class.getName(), started.getComponent().getClassName());
 		// A zero balance and no paid-read entry show that choosing recharge charged nothing and
